When the saved recording options file has one bad value (a text where a number is expected, or a null), loading stops partway. Every option read before the bad one is applied and the rest keep their defaults. The panel then shows a mix that the player never chose, and the next save writes that mix to disk. A broken file should change nothing at all.

Today `asegurarLeido` parses the JSON and then assigns each option straight into its static field, one `if (o.has(...))` after another, in a fixed order. `radio_detalle`, `arriba` and `abajo` come first and `dh_niveles` comes last. `getAsInt` throws on a text that is not a number, either one throws on a null, and the catch only logs a warning. So every field before the failing key already holds the file's value, and every field after it still holds the default. The comment above `leido = true` even describes this ("keeps the fields already read"). But the result is a state that matches neither the file nor the defaults. `firmaGuardada` stays unset, so `guardado()` reports unsaved. The player then sees a half-loaded panel, and pressing save persists that accidental mix.

Take a file with `radio_detalle` 64, `arriba` 96 and `dh_niveles` set to the string "todos". Under the present lines `radioDetalle` becomes 64 and `arriba` becomes 96. Then `getAsInt` on "todos" throws, so `dhNiveles` stays 0xFF. A bad `arriba` would instead leave `abajo`, `usarLimites` and the DH options at their defaults while `radioDetalle` is already changed. Under the new lines every value is read into a local first, and the fields are assigned only after all eight reads succeed. The same file leaves `radioDetalle` at 32 and `arriba` at 48, with the same warning logged and `guardado()` still false. A valid file gives exactly the values it gives today. A missing key still keeps the field's current value.

I could wrap each field in its own try and skip only the bad key. That would still produce a mix of file and default values, just a different one, and it would hide which key was broken behind several warnings. Treating the file as one unit is simpler and matches how `guardar` writes it: one JSON object built from all options at once.

To keep the reading code short, I want two small private helpers. One returns the key's int or the current value, and the other does the same for a boolean. Each one keeps the same `o.has` check the code uses now. The helpers are private, and no public name, default, JSON key or stored format changes, so `ReplayBridge`'s call to `asegurarLeido` and the panel's reads of the fields behave as before. The `leido = true` line before the read stays, so a broken file is still not retried. I must also rewrite the comment that promises partial results, since it would become false. The log line after the read still reports the fields, which now hold the complete new set.

A test should write a file whose last key is the wrong type and check that every field keeps its default and `guardado()` is false. A second file, with a bad first key, should give the same result. A fully valid file should set all eight options and make `guardado()` true. A file missing some keys should leave those fields untouched.

@@ -84,6 +84,16 @@
         return usarLimites ? abajo : deLaPolitica;
     }
 
+    /** El entero de esa clave, o el valor actual si la clave no esta. */
+    private static int entero(JsonObject o, String clave, int actual) {
+        return o.has(clave) ? o.get(clave).getAsInt() : actual;
+    }
+
+    /** El booleano de esa clave, o el valor actual si la clave no esta. */
+    private static boolean logico(JsonObject o, String clave, boolean actual) {
+        return o.has(clave) ? o.get(clave).getAsBoolean() : actual;
+    }
+
     private static Path ruta() {
         return Minecraft.getInstance().gameDirectory.toPath()
                 .resolve("config").resolve("welvezo2-grabacion.json");
@@ -114,21 +124,31 @@
     /** Lee las opciones del disco la primera vez que se piden y las marca como guardadas. */
     public static synchronized void asegurarLeido() {
         if (leido) return;
-        // Set before reading, so a missing or broken file is not retried. A failure partway keeps
-        // the fields already read, and the options do not count as saved.
+        // Set before reading, so a missing or broken file is not retried. Every value is read into
+        // a local first: a failure anywhere leaves all fields as they were, and the options do not
+        // count as saved.
         leido = true; // una sola vez, aunque la lectura falle
         Path p = ruta();
         if (!Files.isRegularFile(p)) return;
         try {
             JsonObject o = JsonParser.parseString(Files.readString(p, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (o.has("radio_detalle")) radioDetalle = o.get("radio_detalle").getAsInt();
-            if (o.has("arriba")) arriba = o.get("arriba").getAsInt();
-            if (o.has("abajo")) abajo = o.get("abajo").getAsInt();
-            if (o.has("usar_limites")) usarLimites = o.get("usar_limites").getAsBoolean();
-            if (o.has("incluir_dh")) incluirDh = o.get("incluir_dh").getAsBoolean();
-            if (o.has("lod_propio")) lodPropio = o.get("lod_propio").getAsBoolean();
-            if (o.has("dh_radio_textura")) dhRadioTextura = o.get("dh_radio_textura").getAsInt();
-            if (o.has("dh_niveles")) dhNiveles = o.get("dh_niveles").getAsInt();
+            int nRadio = entero(o, "radio_detalle", radioDetalle);
+            int nArriba = entero(o, "arriba", arriba);
+            int nAbajo = entero(o, "abajo", abajo);
+            boolean nLimites = logico(o, "usar_limites", usarLimites);
+            boolean nDh = logico(o, "incluir_dh", incluirDh);
+            boolean nLod = logico(o, "lod_propio", lodPropio);
+            int nRadioTextura = entero(o, "dh_radio_textura", dhRadioTextura);
+            int nNiveles = entero(o, "dh_niveles", dhNiveles);
+            // Only reached when every value parsed, so the file is applied whole or not at all.
+            radioDetalle = nRadio;
+            arriba = nArriba;
+            abajo = nAbajo;
+            usarLimites = nLimites;
+            incluirDh = nDh;
+            lodPropio = nLod;
+            dhRadioTextura = nRadioTextura;
+            dhNiveles = nNiveles;
             firmaGuardada = firma();
             WelveZo.LOG.info("opciones de grabacion leidas de {}: radio {}, alto {}, hondo {}, DH {} (niveles 0x{})",
                     p, radioDetalle, arriba, abajo, incluirDh ? "si" : "no", Integer.toHexString(dhNiveles));
